The cursor-anchor update reads like machine output rather than code someone maintains. The insertion-marker flags are built through a chain of throwaway variables, with a comment that misdescribes its condition. The composition range runs two separate null checks. The composition's own start offset is mutated as the loop counter, and the visible-line loop is a while(true) with a break. The marker and the composing characters each assemble the same three platform flags in their own way. I want the method in plain, idiomatic Java, with exactly the same values sent to the input method.

The method fills one reused CursorAnchorInfo.Builder in four stages. It sets an insertion marker with flags, then composing text with per-character bounds and flags; on API 33 and later it sets editor bounds info, and on API 34 and later it adds visible line bounds. The logic of each stage is sound. The way it is written is what makes it hard to review. Every decision comes out as step-by-step mutation of temporaries, and a reader has to trace those by hand to learn which flag values come out.

The marker flags are the clearest case. The code starts with flags = 0 and sets it to FLAG_HAS_VISIBLE_REGION if topVisible or bottomVisible holds. It copies that into visibilityFlags and ORs in FLAG_HAS_INVISIBLE_REGION if either check fails. It then copies the result into markerFlags and ORs in FLAG_IS_RTL for a right-to-left offset. That is three variables for one value. The comment "Marker is only partly visible" sits above a condition that is also true when neither end is visible, so it is wrong for the case that yields 2.

The composing characters need the same three bits, chosen by different tests. The visible bit comes from an intersection of the box with cursorRect. The invisible bit is set when either the top-left or the bottom-right corner fails Geometry.contains, and that is written as two separate ifs that OR in the same constant. The RTL bit comes from getBidiRunDirection. The two sites share the combining step but not the tests. The part worth sharing is "given three booleans, produce the flag word", not the geometry.

So I am adding a small private static helper. It takes hasVisibleRegion, hasInvisibleRegion and rtl and ORs in FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL for the ones that hold. Each call site keeps its own tests, named as booleans, and passes them in. I considered a helper that takes a rectangle and a box and does the geometry itself, but the marker tests two points on a vertical segment while characters test an intersection and two corners. Merging those would either change the results or need a mode parameter, and both are worse than what exists. The helper is private, so nothing outside the class sees a new name.

Two examples for the marker. If topVisible is true and bottomVisible is false with a left-to-right run, the present lines give flags 1, then visibilityFlags 3, then markerFlags 3. The new call is regionFlags(true, true, false), which is 1 | 2 = 3. If neither end is visible and the run is right-to-left, the present lines give 0, then 2, then 6. The new call is regionFlags(false, true, true) = 2 | 4 = 6. If both are visible, the old chain gives 1 and the new call gives regionFlags(true, false, false) = 1. The long comment above the block, which lists 1, 3, 2 and the added 4, stays accurate and stays where it is.

For characters, the intersection test is unchanged and simply lands in a named boolean. The two corner checks become one boolean, !Geometry.contains(cursorRect, left, top) || !Geometry.contains(cursorRect, right, bottom). Because of short-circuiting, the second contains call is skipped when the first already fails. The result is the same: the old code ORs the same bit in either way, and the existing comment already notes that setting it twice changes nothing. Geometry.contains is probably a pure point-in-rectangle test, so skipping the call has no side effect to lose. I am rewording that comment, because it spoke of the bit being set twice by two ifs that no longer exist. The getBidiRunDirection call still runs once per character and after the geometry, as it does now.

The composition range today is computed with compositionEnd initialised to -1, compositionStart assigned in an if/else, and a second if on the same null test assigning compositionEnd. Two conditional expressions on composition != null say the same thing: Selection.start or -1, Selection.end or -1. With a null composition both stay -1. The check compositionStart >= 0 && compositionStart < compositionEnd still rejects that, and still rejects empty or inverted ranges, so the comment above the block stays true word for word.

The more important fix in that stage is the loop. It currently increments compositionStart itself, so the variable is the start of the range before the loop and a cursor during it. Any line someone later adds after the loop would silently see compositionEnd there. I am making compositionStart and compositionEnd final and iterating a fresh offset from compositionStart while it is below compositionEnd. Everything in the body that used compositionStart as the current character switches to offset: the originalToTransformed call, and the index passed to addCharacterBounds. setComposingText, the subSequence and the two transformed endpoints still read the real start, as before. Take the composition 0 to 4 that the package test sets, under the plain OffsetMapping it uses. The old loop calls addCharacterBounds with 0, 1, 2 and 3 and leaves compositionStart at 4. The new loop calls it with the same four indexes, reading array indexes 0 to 15 in the same order, and compositionStart is still 0 afterwards.

The line stage has two idioms to change. lastLine is an uninitialised int set by an if/else on lineCount - 1 >= 0. That is Math.max(lineCount - 1, 0): with lineCount 0 both give 0, and with lineCount 3 both give 2. The comment explaining why the bound is never negative stays, directly above the new expression. The loop is an if (line <= lastVisibleLine) guarding a while (true) that breaks on equality and increments otherwise. A for loop from the first visible line while line <= lastVisibleLine visits exactly the same lines. It visits nothing when the first is past the last, which matches the outer if. Coming from 1 to 2, both forms call addVisibleLineBounds for lines 1 and 2. Coming from 2 to 1, both call nothing.

I checked the usual reason for a break-on-equality loop, which is avoiding overflow when the upper bound is Integer.MAX_VALUE. lastVisibleLine is coerced into 0..lastLine, and lastLine is lineCount - 1 or 0. It only reaches Integer.MAX_VALUE if lineCount - 1 wraps for a lineCount of Integer.MIN_VALUE, and a line count cannot be that. Both the old if/else and Math.max give the same value in that case anyway. To keep the names honest I am calling the lower bound firstVisibleLine, next to lastVisibleLine, and the loop variable is line as before.

Scope is worth a look, because the new names sit in a long method. The marker's rtl and the character loop's rtl live in separate blocks, the if on includeInsertionMarker and the while-turned-for body, so they do not collide. The old local flags in both places disappears. The helper's parameter names shadow nothing at class level.

What stays the same is everything the input method receives. The builder is still reset and given the same matrix and selection range. The insertion marker still gets markerX, top and bottom, with bottom twice. The composing text, character indexes, bounds and flags are identical, and so are the visible line bounds and the API gates. updateScheduled is still cleared only after a completed update. No public field, constructor or method signature changes, so the package test still compiles as it is and still sees updateScheduled false after the call.

For a test, the flag combinations are what I most want pinned, since those are what the rewrite touches. That means a marker fully inside cursorRect giving 1, half outside giving 3, fully outside giving 2, and each with 4 added for a right-to-left run. A composing range then needs to straddle the rectangle's edge so characters show 1 and 3. A null composition, and one whose start equals its end, should add no composing text. A layout with zero lines, and one whose cursorRect top maps below its bottom, should add no line bounds. Asserting the index passed to addCharacterBounds for a non-identity mapping would also guard the new loop variable against being confused with the transformed offset.

@@ -86,36 +86,15 @@
             // Flags use the platform constants 1 (visible region), 2 (invisible region) and 4
             // (right-to-left): both Geometry.contains checks true give 1, exactly one gives 3, neither gives 2,
             // and a right-to-left offset adds 4.
-            int flags = 0;
-            if (topVisible || bottomVisible) {
-                flags = CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-            }
-            int visibilityFlags = flags;
-            // Marker is only partly visible
-            if (!topVisible || !bottomVisible) {
-                visibilityFlags = flags | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-            }
-            int markerFlags = visibilityFlags;
-            if (rtl) {
-                markerFlags = visibilityFlags | CursorAnchorInfo.FLAG_IS_RTL;
-            }
+            final int markerFlags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
             // The marker's bottom is passed as both the baseline and the bottom argument.
             anchorInfoBuilder.setInsertionMarkerLocation(markerX, markerRect.top, markerRect.bottom, markerRect.bottom, markerFlags);
         }
         if (includeComposingText) {
             // With no composition both ends stay -1, and an empty or inverted range fails the
             // check below, so no composing text is sent.
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = Selection.start(composition.packedValue);
-            }
-            else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = Selection.end(composition.packedValue);
-            }
+            final int compositionStart = composition != null ? Selection.start(composition.packedValue) : -1;
+            final int compositionEnd = composition != null ? Selection.end(composition.packedValue) : -1;
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 anchorInfoBuilder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
                 final int transformedStart = offsetMapping.originalToTransformed(compositionStart);
@@ -127,29 +106,21 @@
                 paragraphs.fillBoundingBoxes(Selection.range(transformedStart, transformedEnd), array);
                 // Each character is reported under its untransformed index, while its bounds are
                 // read at its transformed position relative to transformedStart.
-                while (compositionStart < compositionEnd) {
-                    final int transformedOffset = offsetMapping.originalToTransformed(compositionStart);
+                for (int offset = compositionStart; offset < compositionEnd; ++offset) {
+                    final int transformedOffset = offsetMapping.originalToTransformed(offset);
                     final int index = (transformedOffset - transformedStart) * 4;
                     final float left = array[index];
                     final float top = array[index + 1];
                     final float right = array[index + 2];
                     final float bottom = array[index + 3];
                     // Character box intersects the visible rect
-                    int flags = (cursorRect.left < right && left < cursorRect.right
-                            && cursorRect.top < bottom && top < cursorRect.bottom) ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
-                    // Either corner failing Geometry.contains sets flag 2; setting it twice changes nothing
-                    // because it is an OR.
-                    if (!Geometry.contains(cursorRect, left, top)) {
-                        flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                    }
-                    if (!Geometry.contains(cursorRect, right, bottom)) {
-                        flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                    }
-                    if (textLayoutResult.getBidiRunDirection(transformedOffset) == TextDirection.Rtl) {
-                        flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                    }
-                    anchorInfoBuilder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                    ++compositionStart;
+                    final boolean intersects = cursorRect.left < right && left < cursorRect.right
+                            && cursorRect.top < bottom && top < cursorRect.bottom;
+                    // Either corner failing Geometry.contains means part of the box is invisible.
+                    final boolean cornerOutside = !Geometry.contains(cursorRect, left, top)
+                            || !Geometry.contains(cursorRect, right, bottom);
+                    final boolean rtl = textLayoutResult.getBidiRunDirection(transformedOffset) == TextDirection.Rtl;
+                    anchorInfoBuilder.addCharacterBounds(offset, left, top, right, bottom, regionFlags(intersects, cornerOutside, rtl));
                 }
             }
         }
@@ -159,27 +130,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && includeCharacterBounds && !cursorRect.isEmpty()) {
             final int lineCount = paragraphs.lineCount;
-            int lastLine;
             // With zero lines lastLine falls back to 0 rather than -1, so the upper bound passed
             // to Geometry.coerceIn is never negative.
-            if (lineCount - 1 >= 0) {
-                lastLine = lineCount - 1;
-            }
-            else {
-                lastLine = 0;
-            }
-            int line = Geometry.coerceIn(paragraphs.getLineForVerticalPosition(cursorRect.top), 0, lastLine);
+            final int lastLine = Math.max(lineCount - 1, 0);
+            final int firstVisibleLine = Geometry.coerceIn(paragraphs.getLineForVerticalPosition(cursorRect.top), 0, lastLine);
             final int lastVisibleLine = Geometry.coerceIn(paragraphs.getLineForVerticalPosition(cursorRect.bottom), 0, lastLine);
             // Each line from the one found for cursorRect.top through the one for cursorRect.bottom,
             // inclusive, goes to CursorAnchorInfoApi34.addVisibleLineBounds once; if the first is past the last, nothing is added.
-            if (line <= lastVisibleLine) {
-                while (true) {
-                    CursorAnchorInfoApi34.addVisibleLineBounds(anchorInfoBuilder, textLayoutResult.getLineLeft(line), paragraphs.getLineTop(line), textLayoutResult.getLineRight(line), paragraphs.getLineBottom(line));
-                    if (line == lastVisibleLine) {
-                        break;
-                    }
-                    ++line;
-                }
+            for (int line = firstVisibleLine; line <= lastVisibleLine; ++line) {
+                CursorAnchorInfoApi34.addVisibleLineBounds(anchorInfoBuilder, textLayoutResult.getLineLeft(line), paragraphs.getLineTop(line), textLayoutResult.getLineRight(line), paragraphs.getLineBottom(line));
             }
         }
         ((InputMethodManager) inputMethodManager.getValue()).updateCursorAnchorInfo(view, anchorInfoBuilder.build());
@@ -187,4 +146,20 @@
         // leaves it unchanged.
         this.updateScheduled = false;
     }
+
+    // Combines the visibility and direction of a marker or character box into the platform's
+    // CursorAnchorInfo flag bits: 1 for a visible region, 2 for an invisible region, 4 for right-to-left.
+    private static int regionFlags(final boolean hasVisibleRegion, final boolean hasInvisibleRegion, final boolean rtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
